The Google sign-up test covers only one path: a single account, picked after an earlier cancel. A user who picks their account at the first offer is never exercised. Because the same address is used throughout, a sign-up that ignored the account actually chosen would go unnoticed. Please cover a first-offer sign-up with a different account, and check that only that account becomes a backend user. Also make sure that showing an account for selection does not register it. Keep every existing check, and have each case start signed out and clean up after itself.

The present test starts a backend, sets the google.account property to the test address followed by a display name, launches, presses back out of the tutorial and taps the Google button. The first thing it then does is wait for Cancel and tap it. Only later does it tap the button again, wait for the account, pick it and expect OnBoardingActivity and a backend user. Everything happens in one session, in one order.

That order leaves a gap. Most people who sign up with Google presumably never cancel first, yet the only successful sign-up here follows a cancelled one. If the first offer in a session failed to complete, and a cancel happened to put things right, this test would still pass. The first-offer path needs a session of its own, because once the cancel has happened the same session can no longer show it.

The second gap is the address. With the property at "mia@example.com Mia", the picker is expected to show mia@example.com, and that is also the only address the backend is asked about. Suppose sign-up wrongly registered that address whatever was picked: the present assertions would all hold. With the property at "newcomer@example.com Newcomer", the same fault leaves backend.me("newcomer@example.com") null and fails the new assertNotNull. I also assert that mia@example.com has no user afterwards, so a sign-up that creates both is caught too.

The third point is smaller. Before the second tap on the Google button the test asserts that no user exists, but between the account appearing and being tapped it asserts nothing. A sign-up that registered the account as soon as it was offered would be hidden by the pick that follows. Asserting null again once the account is on screen closes that window, and it costs only one lookup. It can only catch a registration that has already reached the backend by then, so it narrows the risk without proving that nothing arrives later.

A second case needs the same launch and the same cleanup. Copying them would leave two try blocks to keep in step, and the cleanup matters: the file's opening comment says it exists so that local data does not carry into another test. JUnit's before and after methods are the obvious alternative, but the property has to be set before launch and its value now differs between cases, so a shared setup method would need to learn the account from somewhere. I prefer a helper, onLogin, that takes the address, the display name and the body of the case.

The body has to be able to throw, since the test method already declares Exception and the calls on the backend or screen may need it. A standard Consumer or BiConsumer does not allow that, so a tiny private interface with a run method that throws Exception fits better. It receives the backend and the screen, which are the two objects the existing steps use. As lambda parameters they are never reassigned, so the nested waitUntil lambdas can go on capturing them. The steps of the existing case keep their order and their checks.

The helper keeps the present sequence: start the backend, set the property, then enter the try block, launch, wait for TutorialActivity and go back. The case runs as the last statement inside that try, so a failed assertion in either body still reaches the finally block that clears the property and stops the backend. For the existing account the property value is still exactly "mia@example.com Mia", because the helper joins address and name with the same single space.

In the new case I check that mia@example.com is not offered as well as that newcomer@example.com is. Otherwise a picker that always listed the first address alongside the device's own could pass. One thing to confirm is that a second launch in the same class really begins signed out. The existing cleanup is meant to guarantee that for local data, and the test runner probably resets the rest, but the wait for TutorialActivity would expose a leftover session, since that screen belongs to a signed-out launch.

The opening comment also needs to follow. It describes the cancel and the pick as one story and speaks of the finally block as if it sat in the test. I want it to say that offering an account creates nothing, that a pick works with or without an earlier cancel, and that the finally block belongs to the helper. No application code is involved, so the only effect outside this class is a slightly longer test run.

@@ -1,7 +1,8 @@
 /*
  * Checks Google sign-up from the welcome login. A system property names the account offered, and
  * the launch starts signed out. Cancelling must leave the user on WelcomeActivity with no backend
- * user for the account. Picking the account must create that user and reach onboarding. The
+ * user for the account, and offering it must not create one either. Picking the account must create
+ * that user and reach onboarding, whether or not a cancel came first. Each case runs in onLogin; its
  * finally block clears the property, stops the backend and deletes every Realm object, so local
  * data from this sign-up does not carry into another test.
  */
@@ -39,20 +40,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GoogleSignUpTest {
     private static final String ACCOUNT = "mia@example.com";
+    private static final String OTHER_ACCOUNT = "newcomer@example.com";
+
+    /** What a case does once the welcome login is showing. */
+    private interface LoginCase {
+        void run(Backend backend, Screen screen) throws Exception;
+    }
 
     @Test
     public void aNewGoogleAccountSignsUpAndMovesOnToOnboardingWhileCancellingStaysOnTheLogin() throws Exception {
-        Backend backend = Backend.start();
-        // The property holds the account and then a display name, separated by a space. It is set
-        // before launch and cleared in finally.
-        System.setProperty("google.account", ACCOUNT + " Mia");
-        try {
-            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
-            Session.launch(screen, backend.url());
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof TutorialActivity));
-            // Back dismisses the tutorial shown on a signed-out launch and uncovers the welcome
-            // login.
-            screen.act("back");
+        onLogin(ACCOUNT, "Mia", (backend, screen) -> {
             screen.act("tap google_login_button");
             assertTrue(screen.waitUntil(() -> screen.find("Cancel") != null));
             screen.act("tap Cancel");
@@ -66,9 +63,42 @@
 
             screen.act("tap google_login_button");
             assertTrue(screen.waitUntil(() -> screen.find(ACCOUNT) != null));
+            // The account is only on offer here, so it must not be signed up yet.
+            assertNull(backend.me(ACCOUNT));
             screen.act("tap " + ACCOUNT);
             assertTrue(screen.waitUntil(() -> screen.current() instanceof OnBoardingActivity));
             assertNotNull(backend.me(ACCOUNT));
+        });
+    }
+
+    @Test
+    public void aDifferentGoogleAccountSignsUpAtTheFirstOffer() throws Exception {
+        onLogin(OTHER_ACCOUNT, "Newcomer", (backend, screen) -> {
+            screen.act("tap google_login_button");
+            assertTrue(screen.waitUntil(() -> screen.find(OTHER_ACCOUNT) != null));
+            assertNull(screen.find(ACCOUNT));
+            screen.act("tap " + OTHER_ACCOUNT);
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof OnBoardingActivity));
+            assertNotNull(backend.me(OTHER_ACCOUNT));
+            // Only the account that was picked may be signed up.
+            assertNull(backend.me(ACCOUNT));
+        });
+    }
+
+    /** Launches signed out with the given account on the device, runs the case on the login and cleans up. */
+    private static void onLogin(String account, String name, LoginCase loginCase) throws Exception {
+        Backend backend = Backend.start();
+        // The property holds the account and then a display name, separated by a space. It is set
+        // before launch and cleared in finally.
+        System.setProperty("google.account", account + " " + name);
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            Session.launch(screen, backend.url());
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof TutorialActivity));
+            // Back dismisses the tutorial shown on a signed-out launch and uncovers the welcome
+            // login.
+            screen.act("back");
+            loginCase.run(backend, screen);
         } finally {
             System.clearProperty("google.account");
             backend.stop();
